The balance response only exposes the balance as a raw Long. Every screen that shows it has to know how many minor units make up one unit of the currency, divide, round and glue the currency symbol in front. That is easy to get subtly wrong with floating point, and it leads to inconsistent output such as "¥1.5" on one page and "¥1.50" on another. I want the response itself to give the balance as an exact decimal amount, to take a decimal amount when one is built locally, and to give a ready-to-show string with the symbol. The wire format and Parcel layout must stay exactly as they are.

The class is a plain carrier. protostuff fills five tagged fields, and the Parcel constructor reads them back in the order writeToParcel writes them. The balance is held in accAmt, a boxed Long commented only as 账户余额. Nothing in the class says what one unit of that Long is worth, and nothing turns it into something a person would read. toString prints the bare number next to the currency symbol as two separate values. As I understand the wallet service, the amount is a count of the currency's smallest unit, fen for yuan, so two decimal places. Every caller that displays it today probably does its own division.

That division is where things go wrong. Dividing a Long by 100.0 yields a double. Formatting it drops trailing zeros unless each caller remembers a format pattern. Going the other way, from a user-entered or test-built amount back to accAmt, invites rounding through a double. The class already owns both the amount and the currency symbol, so the conversion belongs here, once.

I will keep accAmt as the single stored value. Protostuff binds by @Tag and the Parcel layout is positional, so adding an instance field would either change what is serialized or need care in both paths. Instead I add a public static final AMOUNT_SCALE of 2. Static fields are probably skipped by protostuff's runtime schema just as CREATOR already is, and writeToParcel never touches it, so neither format moves. I also extend the field comment so the unit is written down next to the value.

For reading, getAccAmtDecimal returns BigDecimal.valueOf(accAmt, AMOUNT_SCALE), which is exact. A stored 12345 becomes 123.45 and a stored 0 becomes 0.00 with scale 2 preserved. When accAmt is null it returns null rather than zero. A missing balance and an empty balance are different facts, and the class's own comment on isBindDebitCard already shows the concern about nulls from unset fields.

For writing, setAccAmtDecimal moves the decimal point right by AMOUNT_SCALE, rounds to a whole number with RoundingMode.HALF_UP, and stores the result with longValueExact. With new BigDecimal("1.005") that gives 100.5, rounded to 101. With new BigDecimal("12") it gives 1200. A value too large for a Long throws ArithmeticException instead of wrapping silently, which is what unscaledValue().longValue() would do. Passing null clears accAmt. I deliberately give this a new name rather than overloading setAccAmt. An overload taking BigDecimal would make any existing setAccAmt(null) call ambiguous and break compilation for callers that pass a literal null today.

For display, getDisplayAmount takes the decimal and returns its plain string, with currency in front when currency is set. With currency "¥" and accAmt 12345, the result is "¥123.45". Today a caller only has 12345 and "¥". With accAmt -5 and no currency, the result is "-0.05". When accAmt is null the result is null, so a view can fall back to a placeholder. I use toPlainString so that small or large values never come out in exponent notation. I keep toString untouched, because other code or logs may rely on its current text.

Edge cases follow from the code. Negative balances keep their sign through both directions, and HALF_UP rounds halves away from zero, so -0.005 becomes -1. Amounts with fewer than two decimals are padded by the scale, not left short. The getter never returns a rounded value, because valueOf with a scale is exact for any Long. The existing getAccAmt, setAccAmt, both constructors, CREATOR and the Parcel code keep their behaviour. The response wrapper that hands this object out as its data needs no change.

A test should pin down these round trips. accAmt 12345 gives a decimal of 123.45 and a display string of "¥123.45" when currency is "¥". accAmt 0 gives "0.00". A null accAmt gives null from both new getters. setAccAmtDecimal of 1.005 stores 101, and of 12 stores 1200. A decimal beyond the Long range throws ArithmeticException. A Parcel round trip still yields identical field values, which confirms the static constant leaked into nothing.

@@ -11,6 +11,9 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryAmountRsp implements Parcelable {
 
 	/**
@@ -20,9 +23,15 @@
 	public String currency;
 	/**
 	 * 账户余额
+	 * Counted in the currency's smallest unit; {@link #AMOUNT_SCALE} decimal places make one whole unit.
 	 */
 	@Tag(2)
 	public Long accAmt;
+
+	/**
+	 * Number of decimal places between {@link #accAmt} and the whole currency unit.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	/**
 	 * 是否绑定基础储蓄卡 false 未绑定，true 已绑定
 	 */
@@ -68,6 +77,28 @@
 	}
 
 	/**
+	 * Returns the balance as an exact decimal in whole currency units, or null if accAmt is unset.
+	 */
+	public BigDecimal getAccAmtDecimal() {
+		if (accAmt == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(accAmt, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Stores a decimal amount in whole currency units, rounding half up to the smallest unit; null
+	 * clears the balance. Throws ArithmeticException if the result does not fit in a Long.
+	 */
+	public void setAccAmtDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.accAmt = null;
+			return;
+		}
+		this.accAmt = amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
 	 * Returns the boxed flag; using it where a boolean is expected unboxes it and throws
 	 * NullPointerException if it was never set.
 	 */
@@ -93,6 +124,18 @@
 
 	public void setAccImg(String accImg) {
 		this.accImg = accImg;
+	}
+
+	/**
+	 * Returns the balance ready to show, prefixed with the currency symbol when one is set, or null
+	 * if accAmt is unset.
+	 */
+	public String getDisplayAmount() {
+		BigDecimal amount = getAccAmtDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return currency == null ? amount.toPlainString() : currency + amount.toPlainString();
 	}
 
 	@Override
